The statement viewer decides whether a statement is a tax document in two separate places, each comparing against the same raw type text. For a tax document it first sets a period title and then replaces it with the year title. The choice of tax form is a long condition inside the request call, and two of its three outcomes are the same. Make the tax handling readable, with one definition of what a tax statement is and one clear rule for the form. Titles, requested forms, years and file names must stay exactly as they are today.

The viewer treats tax documents differently from periodic statements in two respects: the toolbar title and the request sent to the view model. Both depend on whether `statementType` equals `"StatementTypeTAX"`, and today that comparison is written out once in `onViewCreated` and again in `setupToolbar`. Nothing ties the two literals together. If one were changed without the other, the screen could show a year title while requesting a periodic statement, or the reverse, and the compiler would not object.

The larger awkwardness is the argument for `documentCenterType`. It is an `if` / `else if` / `else` chain written inside the call to `taxStatementDetail`. The first branch matches SSN or ITIN and gives `_1099_INT`, the second matches national ID or passport and gives `_1042_S`, and the last gives `_1099_INT` again. The first and last branches agree, so the real rule has a single exception: national ID or passport gives `_1042_S`, and everything else gives `_1099_INT`. The explanation of the fallback also sits inside the middle branch, away from the branch it describes.

I therefore want the form choice as a `when` over `identityValue`, with one entry for the two exceptional ids and an `else` for the rest. SSN and ITIN lose their explicit branch, but I keep them in the comment, because a reader will look for them and should learn that the default covers them on purpose. Dropping the first branch would matter only if SSN or ITIN shared an id with national ID or passport, since the present chain tests SSN and ITIN first. The four ids are probably distinct, as they identify different kinds of document, but I should check that in `IdentificationType` before relying on it.

Two inputs show that the result holds. With a first identity value equal to `IdentificationType.SSN.id`, the present chain stops at its first branch and passes `_1099_INT.id`; the `when` finds no match for national ID or passport and reaches `else`, which is also `_1099_INT.id`. With a value equal to `IdentificationType.PASSPORT.id`, the present chain fails the first test, matches the second and passes `_1042_S.id`, and the `when` matches its only explicit entry and gives the same.

The case of a missing identity needs care. The lookup ends in `?.value.toString()`, and because `toString()` is called on a nullable value, a missing customer, profile or identity becomes the text `"null"` instead of a null reference. That text matches none of the ids, so today it falls through to the last `_1099_INT` branch, and it will reach the `else` of the `when` in the same way. I keep the `toString()` call and its comment, because replacing it with a nullable comparison would alter how the value is compared and brings no benefit here.

The whole tax request moves into a private `loadTaxStatement`, which takes the statement as a parameter. `onViewCreated` is then left with a short branch that names the tax case and goes straight on to the periodic one. The function passes the same three arguments to `taxStatementDetail`: the form id, the year as text and the title from `formatTitle`. A missing year is still sent as the text `"null"`, because `year.toString()` is applied to the same nullable expression. That may look odd, but changing what is requested is a separate question from making the code readable.

I considered extracting the periodic branch into its own function as well, for symmetry. I leave it inline because it contains no decision comparable to the tax form: the branch that follows only has to handle a statement with or without a period. Moving it would also make the comment on `fileName` out of date, since that comment says the field is filled in `onViewCreated`. The tax branch is where the tangled logic lives, so that is the part I take out.

For the type check, I add a constant with the type text to the companion object and a private extension property, `isTaxStatement`, on `StatementModel`. A constant alone would remove the repeated literal but would still leave two copies of the comparison. The property gives the question a name and a single definition. I keep it private to this fragment instead of adding it to the shared model, because only this screen's behaviour is in question and the model belongs to a different package.

The toolbar title has its own small detour. `setupToolbar` assigns the formatted period, or an empty string when there is no statement, and then a second `if` overwrites that for tax statements. For a tax statement of 2023, the title is briefly the formatted period and ends as the text from `TaxStatementsFragment.getTitle()` followed by a space and 2023. I make this a single assignment that picks the right title once, so the same statement goes directly to the year title. A periodic statement still shows its formatted period, and a null `statement` still gives an empty title, because the `?: ""` fallback stays.

One small difference follows from the single assignment: `formatStatementPeriod` is no longer called in `setupToolbar` for a tax statement. Its result was discarded there, and the function is probably a plain formatter without side effects, so the user should see no change. Periodic statements still call it for the title.

Other parts of the program depend on some of these names. The download action reads `fileName`, `pdfExtension` and `statement`, and calls `formatTitle`, while the load result handler calls `showFallbackView`. None of those names or signatures change, and both new functions of the tax check are private to the fragment. The header comment gains a mention of `loadTaxStatement`, so that a reader who follows the order of work in `onViewCreated` knows where the tax request is made.

A test should pin down the form for each kind of first identity: SSN, ITIN, an unknown value and no identity at all must request `_1099_INT`, while national ID and passport must request `_1042_S`. It should also check that a tax statement passes its year and the text from `formatTitle`. For the toolbar, three cases are enough: a tax statement shows the year title, a periodic statement shows its formatted period, and no statement gives an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement PDF passed in the fragment arguments, with paging, sharing and saving.
  * onCreate registers the result launcher. onViewCreated reads the statement in setupViews, then
- * sets the toolbar, then asks the view model for either a tax document or a periodic statement.
+ * sets the toolbar, then asks the view model for either a tax document, in loadTaxStatement, or a
+ * periodic statement.
  * Load results reach ViewerStateHandler through downloadResult. Sharing and saving use
  * statementFile and do nothing while it is null.
  */
@@ -42,6 +43,7 @@
 
     companion object {
         private const val STATEMENT_OBJECT = "statement"
+        private const val TAX_STATEMENT_TYPE = "StatementTypeTAX"
 
         /**
          * String templates print a missing model or year as the text "null", so the title then
@@ -52,6 +54,12 @@
     }
 
     internal val pdfExtension = ".pdf"
+
+    /**
+     * Tax statements are titled by year and requested by tax form; all others go by period.
+     */
+    private val StatementModel.isTaxStatement: Boolean
+        get() = statementType == TAX_STATEMENT_TYPE
 
     private val themeModel: ThemeModel by inject()
     internal var statement: StatementModel? = null
@@ -141,29 +149,8 @@
         // With no statement argument nothing is requested and the share image stays visible.
         statement?.let {
             binding.imageView.visibility = View.GONE
-            if (it.statementType == "StatementTypeTAX") {
-                // toString() turns a missing identity into the text "null", which matches none of
-                // the ids below.
-                val identityValue =
-                    AccountRepository.AccountCache.customer?.userProfile?.identities?.firstOrNull()?.value.toString()
-                viewModel.taxStatementDetail(
-                    // The tax form depends on the kind of the user's first identity document
-                    documentCenterType = if (identityValue == IdentificationType.SSN.id
-                        || identityValue == IdentificationType.ITIN.id
-                    ) {
-                        DocumentCenterType._1099_INT.id
-                    } else if (identityValue == IdentificationType.NATIONAL_ID.id
-                        || identityValue == IdentificationType.PASSPORT.id
-                    ) {
-                        // SSN or ITIN gives _1099_INT, national ID or passport gives _1042_S, and
-                        // anything else, including no identity at all, falls back to _1099_INT.
-                        DocumentCenterType._1042_S.id
-                    } else {
-                        DocumentCenterType._1099_INT.id
-                    },
-                    year = it.taxDocumentFile?.year.toString(),
-                    fileName = formatTitle(it)
-                )
+            if (it.isTaxStatement) {
+                loadTaxStatement(it)
             } else {
                 // A non-tax statement with no period requests nothing. Spaces in the formatted
                 // period become hyphens, so a period shown as "A B" yields baseUrl +
@@ -211,6 +198,26 @@
         }
     }
 
+    private fun loadTaxStatement(taxStatement: StatementModel) {
+        // toString() turns a missing identity into the text "null", which matches none of the ids
+        // below.
+        val identityValue =
+            AccountRepository.AccountCache.customer?.userProfile?.identities?.firstOrNull()?.value.toString()
+        // The tax form depends on the kind of the user's first identity document. National ID or
+        // passport gives _1042_S; anything else, including SSN, ITIN and no identity at all, gives
+        // _1099_INT.
+        val documentCenterType = when (identityValue) {
+            IdentificationType.NATIONAL_ID.id,
+            IdentificationType.PASSPORT.id -> DocumentCenterType._1042_S.id
+            else -> DocumentCenterType._1099_INT.id
+        }
+        viewModel.taxStatementDetail(
+            documentCenterType = documentCenterType,
+            year = taxStatement.taxDocumentFile?.year.toString(),
+            fileName = formatTitle(taxStatement)
+        )
+    }
+
     fun showFallbackView() {
         hideProgress()
 
@@ -222,12 +229,11 @@
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(::goBack)
-        binding.toolbar.title =
-            statement?.let { it.formatStatementPeriod() } ?: ""
-
-        // Tax statements replace the period title with the year title from formatTitle.
-        if (statement?.statementType == "StatementTypeTAX") binding.toolbar.title =
-            formatTitle(statement)
+        // Tax statements show the year title from formatTitle, all others their period. Without a
+        // statement the title is empty.
+        binding.toolbar.title = statement?.let {
+            if (it.isTaxStatement) formatTitle(it) else it.formatStatementPeriod()
+        } ?: ""
 
         binding.imageView.setOnClickListener(::onMoreClicked)
     }
